When the match list is set to order by time, the side list of countries and competitions on the favourites screen has no effect on the events. Tapping a country or competition changes the highlighted entry, but every favourite match of the day stays listed. The selection should narrow the time-ordered list just as it narrows the ordinary one, both when it is tapped and when new data loads. A country selection that leaves the time-ordered list empty after a later load should be dropped, as already happens in the ordinary list. The ordinary list must behave as before.

The screen works with one of two event adapters, the plain mResultEventListAdapter or the time-ordered mResultEventOrdeTimeAdapter, depending on Parameters.isMatchOrderTime. The two selection callbacks speak only to the first. Choosing a country calls setCountry on the plain adapter if it is not null, and choosing a competition calls setCompetitionDetail on it under the same guard. With the time-ordered adapter in use, the plain one is null, so both guards fail and the tap never reaches the events.

The load path has the same gap. When setCompetitionDetails takes the time-ordered branch, it hands over mCompetitionDetails whole, whatever mCountry or mCompetitionDetail holds. A selection made earlier is therefore ignored again on every refresh. The comment in onCreate even states that the filters go only to the plain adapter, so this is a known limit of the present design and not a slip in one callback.

A small example shows it. Suppose the day holds three competition details: ids 7 and 8 belong to country 5, and id 9 belongs to country 12. The user taps country 5. Today the side list is told about the selection, the calendar gets the country, and the time-ordered adapter keeps what it was last given, which is 7, 8 and 9. Tapping competition 9 afterwards leaves the same three in place.

The obvious alternative is to give the time-ordered adapter the same two setters as the plain one. Its sport variants probably build their rows in their own way, so that would spread the feature over other classes and still leave this fragment to call them. The fragment already owns the full list and both selection fields. It can decide which competitions the adapter receives, and the adapter needs to know nothing new.

So I want one method, getSelectedCompetitionDetails, that derives the list from the three fields. With no selection it returns mCompetitionDetails itself, which means an unfiltered screen passes exactly the object it passes today. With a selection it builds a new ArrayList and leaves the stored list untouched. That matters because clearing or changing the selection has to bring competitions back without another request.

Matching goes by id and not by object identity. Every load probably produces fresh model objects, and a selection restored from saved state would be a different instance too, so comparing references would lose the filter at the first refresh. I use Objects.equals for the ids, which gives the right answer whether the getters return a primitive or a boxed number. This needs one extra import.

The competition selection is tested first and the country second. The callbacks are meant to keep the two exclusive, so the order should not matter in practice, but the narrower one is the sensible winner. For a country selection I have to walk from season to competition to country, and any of those may be missing. Such a competition cannot be said to belong to the chosen country, so it is left out while a country is selected and returns once the selection is cleared.

Under the new lines the example changes as wanted. Tapping country 5 gives the time-ordered adapter a list with 7 and 8. Tapping competition 9 gives it a list with only 9. Selecting no country hands back the full three. The favourites filter set on the adapter in onCreate still applies on top, because I only reduce its input and leave FILTER_FAV alone.

Loading needs care. A null mCompetitionDetails stands for a load in progress, and a user may still tap the side list at that moment. The method that re-feeds the adapter after a tap, refreshOrderTimeEvents, therefore does nothing while the field is null. The tap is not lost, since the selection is stored in its field and the result is filtered when it arrives. In setCompetitionDetails itself a null is passed on as it is now, so that path keeps its meaning.

Filtering makes a second change necessary. The display method drops a country selection when the list is empty after a load, but its condition requires the plain adapter to exist. Until now the time-ordered list could not be emptied by a selection, so nobody missed the rule there. With filtering in place, moving to a day without matches for the chosen country would leave an empty screen, so the rule has to look at whichever adapter is in use. I put that question into isEventListEmpty.

Take country 5 selected and a later load that returns only competition 9. The filtered list is empty, so the time-ordered adapter should report zero items. With mLoaded true and mCountry set, display selects no country, which re-feeds the adapter with the list holding 9 and calls display again. mCountry is null by then, so the inner call does not repeat the reset. For the plain adapter the new condition tests the same three facts as before, only in another order, and none of these checks should have side effects.

Some behaviour I deliberately mirror and do not improve. The reset covers a country only, so a chosen competition with no matches on the next day gives an empty time-ordered list, as it presumably does in the plain one. The reset also waits for mLoaded. If that flag is raised only after the first result has been handled, a remembered country with no matches can show an empty list on the first load. Making the two modes differ there would be more surprising than the rule itself.

I also have to correct the comment in onCreate, because its claim that the time-ordered adapter is never filtered becomes false. I see no need for a call at that point: no data has been loaded yet, and a restored or remembered selection takes effect with the first result. I assume that setCompetitionDetailList redraws the rows by itself, since the load path seems to rely on exactly that. This is worth checking once on a device, as taps now depend on it too.

A test should run with the time ordering on and record what the adapter receives. It should pin down the country case, the competition case, the return to the full list on a null selection, and a competition without a season being skipped under a country. It should also tap during a load and see nothing handed over until the result comes in filtered. The last case is the empty result after a first load, where the country must be dropped and the full list shown. One run with the plain adapter should confirm that its calls are unchanged.

@@ -78,6 +78,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.joda.time.LocalDate;
 
@@ -325,9 +326,10 @@
                     mResultEventListAdapter = new ResultEventListAdapter(getContext());
                 break;
         }
-        // The same test as in the switch, so it always addresses the adapter that was just built;
-        // country and competition filters are applied only to the plain list adapter, never to the
-        // order-time one.
+        // The same test as in the switch, so it always addresses the adapter that was just built.
+        // The plain list adapter is given the country and competition filters here; the order-time
+        // one knows no selection, so getSelectedCompetitionDetails narrows the list it receives on
+        // every load and every selection instead.
         if (getContext() != null && Parameters.isMatchOrderTime(getContext())) {
             mResultEventOrdeTimeAdapter.setFilter(ResultEventListFragment.FILTER_FAV);
             mResultEventOrdeTimeAdapter.setListener(this);
@@ -496,10 +498,10 @@
      * to them.
      */
     private void display() {
-        // After a load, if the plain list is empty under a country filter, the filter is dropped
-        // by selecting no country. That call runs display again with mCountry null, so the
+        // After a load, if the event list in use is empty under a country filter, the filter is
+        // dropped by selecting no country. That call runs display again with mCountry null, so the
         // recursion stops after one level.
-        if (mLoaded && mResultEventListAdapter != null && mResultEventListAdapter.getItemCount() == 0 && mCountry != null) {
+        if (mLoaded && mCountry != null && isEventListEmpty()) {
             ResultCountryListAdapter_onCountrySelected(null);
         }
         // Both shimmers follow the same rule: visible and animating while details are null,
@@ -548,7 +550,8 @@
         // Falls back to the plain list adapter whenever the order-time adapter is missing or the
         // context is null.
         if (mResultEventOrdeTimeAdapter != null && getContext() != null && Parameters.isMatchOrderTime(getContext())) {
-            mResultEventOrdeTimeAdapter.setCompetitionDetailList(mCompetitionDetails);
+            // The order-time adapter has no selection of its own, so it gets a narrowed list.
+            mResultEventOrdeTimeAdapter.setCompetitionDetailList(getSelectedCompetitionDetails());
         } else if (mResultEventListAdapter != null) {
             mResultEventListAdapter.setCompetitionDetailList(getContext(), mCompetitionDetails);
         }
@@ -630,6 +633,62 @@
     }
 
     /**
+     * Returns the loaded competitions that match the current country or competition selection.
+     * Without a selection, or while mCompetitionDetails is null, the field itself is returned;
+     * otherwise a new list is built, so the full list stays available for the next selection.
+     */
+    private List<CompetitionDetail> getSelectedCompetitionDetails() {
+        if (mCompetitionDetails == null || (mCountry == null && mCompetitionDetail == null)) {
+            return mCompetitionDetails;
+        }
+        List<CompetitionDetail> selectedDetails = new ArrayList<>();
+        for (CompetitionDetail competitionDetail : mCompetitionDetails) {
+            if (competitionDetail != null && matchesSelection(competitionDetail)) {
+                selectedDetails.add(competitionDetail);
+            }
+        }
+        return selectedDetails;
+    }
+
+    /**
+     * Compares by id, because a restored selection or a newer load holds other instances of the
+     * same country or competition. Only called while a country or a competition is selected.
+     */
+    private boolean matchesSelection(CompetitionDetail competitionDetail) {
+        if (mCompetitionDetail != null) {
+            return Objects.equals(competitionDetail.getId(), mCompetitionDetail.getId());
+        }
+        // A competition whose country is unknown never belongs to the selected country.
+        if (competitionDetail.getSeason() == null
+                || competitionDetail.getSeason().getCompetition() == null
+                || competitionDetail.getSeason().getCompetition().getCountry() == null) {
+            return false;
+        }
+        Country country = competitionDetail.getSeason().getCompetition().getCountry();
+        return Objects.equals(country.getId(), mCountry.getId());
+    }
+
+    /**
+     * Applies a changed selection to the order-time list without a new request. While a load is
+     * running there is nothing to narrow; its result is filtered in setCompetitionDetails.
+     */
+    private void refreshOrderTimeEvents() {
+        if (mResultEventOrdeTimeAdapter != null && mCompetitionDetails != null) {
+            mResultEventOrdeTimeAdapter.setCompetitionDetailList(getSelectedCompetitionDetails());
+        }
+    }
+
+    /**
+     * Tells whether the event adapter built in onCreate, whichever of the two it is, has no items.
+     */
+    private boolean isEventListEmpty() {
+        if (mResultEventOrdeTimeAdapter != null) {
+            return mResultEventOrdeTimeAdapter.getItemCount() == 0;
+        }
+        return mResultEventListAdapter != null && mResultEventListAdapter.getItemCount() == 0;
+    }
+
+    /**
      * The same path handles the first load, pull-to-refresh, auto-refresh and day changes, since
      * all of them use the one loader id.
      */
@@ -752,6 +811,8 @@
         if (mResultEventListAdapter != null) {
             mResultEventListAdapter.setCountry(getContext(), mCountry);
         }
+        // Does nothing when the plain list adapter is the one in use.
+        refreshOrderTimeEvents();
         mCalendar.setCountry(mCountry);
         // The raw argument is stored, so selecting null also clears the country a fresh fragment
         // would restore.
@@ -774,6 +835,8 @@
         if (mResultEventListAdapter != null) {
             mResultEventListAdapter.setCompetitionDetail(getContext(), mCompetitionDetail);
         }
+        // Does nothing when the plain list adapter is the one in use.
+        refreshOrderTimeEvents();
         // The calendar receives the competition detail, while the country it was given earlier is
         // not reset here.
         mCalendar.setCompetitionDetail(mCompetitionDetail);
